Molding recipes currently eat the mold. Crafting a cookie shape from a mold and soft dough uses up one mold along with the dough, so players have to re-craft a mold for every batch. A mold is a tool, not an ingredient: it should stay in the grid after crafting. Molds that have durability should wear by one point per craft and break when they are worn out. Molds without durability should come back untouched. Grids that are accepted or rejected, and the crafted result itself, must not change.

Today the recipe only decides two things: whether a grid fits, in matches, and what comes out, in assemble. It says nothing about what stays behind in the grid. For that question it falls back on whatever the recipe interface does by default. The default probably hands back each ingredient item's own crafting remainder, and a mold item has none. So taking the result removes one item from every non-empty slot, the mold slot included. From a player's view the mold is spent like flour, which defeats the point of having a reusable shape.

The cause lies in this class, not in the mold item. The item cannot know that it was used as a mold rather than as some other ingredient. Only the recipe knows which slot held the mold. So the recipe should override the remaining-items hook and put the mold back into that slot.

Finding "that slot" is the first real problem. matches already walks the grid and decides which stack counts as the mold: the first non-empty stack that this.mold accepts. Every later non-empty stack must be SOFT_DOUGH or the grid is rejected. But matches only keeps a boolean for the mold. I do not want a second, slightly different scan in the new method. That scan would drift from matches the first time someone touches one of them. In particular, "the first stack the mold accepts" is a rule that matters when the mold ingredient also accepts SOFT_DOUGH.

So I move the scan into a private findMoldSlot. It returns the index of the mold slot when the grid has the accepted layout, and -1 otherwise. The boolean mold becomes an int moldSlot that starts at -1. The test "!mold && this.mold.method_8093(slotStack)" becomes "moldSlot < 0 && ...", which is the same condition. The early return false for a foreign item becomes return -1. The final "mold && dough" becomes "dough ? moldSlot : -1". matches then reduces to findMoldSlot(...) >= 0. That is exactly true when the old method returned true: a mold was recorded and at least one dough was seen. So accepted and rejected grids stay as they are.

The remaining-items method, getRemainingItems, builds a list of empty stacks, one per container slot, with class_2371.method_10213 and class_1799.field_8037. It asks findMoldSlot where the mold is and, if the answer is not -1, puts the worn mold into that slot's entry. Every dough slot stays empty. That matches what happens today as long as SOFT_DOUGH has no crafting remainder of its own, which is probably the case for a dough item. Since the container is the same one that matches already accepted, the -1 branch should not normally occur. If it does, an all-empty list behaves just like today's consumption.

Wear lives in a small static wearMold. It copies the slot stack with method_7972 and forces the count to 1 with method_7939. Crafting removes one item from each slot and then places the remainder back. If the returned mold still stacks with what is left, the result slot probably merges it in. If not, it probably goes to the player's inventory. A copy of the whole stack would instead hand back the full count on top of what stays in the slot, and molds would multiply.

If the copy is not damageable (method_7963), it comes back as it is. If it is, its damage from method_7919 goes up by one. When the new damage reaches method_7936, the maximum, the mold breaks and the entry stays field_8037. Otherwise method_7974 stores the new damage. I compare with >= because a stack already at the maximum should not come back in any form.

I considered a JSON flag for whether the mold is kept. The Serializer writes exactly mold and then result into the byte buffer, and method_8122 reads them back in that order. A new field would have to travel over that buffer too, which changes what the server and client exchange. Keying the behaviour on whether the mold item takes damage needs no new data. Recipe files, the serializer and the network format stay as they are.

Another option was wearing the mold inside assemble. That would be wrong: assemble builds the result preview and is called whenever the grid changes, not once per craft. It also returns the output, not the grid contents. The remaining-items hook is the place that runs per taken result. assemble, including its choice of the first dough in slot order, keeps its current lines.

As with method_8116 and method_8115, the class also needs a method_8111 that takes a class_1263, casts it to class_1715 and forwards to getRemainingItems. Like its siblings, it throws ClassCastException for any other container. I update the comment on method_8116, which names only method_8115 as casting the same way, so that it names method_8111 too. The class comment at the top also changes: it describes the mold coming back, and it lists three forwarding methods instead of two.

Two examples. First, a grid with a non-damageable mold stack of 3 in slot 0 and SOFT_DOUGH in slot 1. Today, taking the result leaves 2 molds in slot 0 and nothing in slot 1. With the new lines the remaining list holds a single mold at index 0 and empty at index 1. The slot drops to 2 and the returned mold brings it back to 3, while slot 1 is emptied as before.

Second, a damageable mold with a maximum of 64. At damage 0 it comes back at damage 1. At damage 63 the new damage is 64, which is not below 64, so the slot is left empty and the mold is gone. Today both cases simply lose the mold.

One edge case carries over from the layout rule: a mold ingredient that also accepts SOFT_DOUGH. Then a dough that comes first in slot order is taken as the mold and would be handed back. That is consistent with how matches already classifies it, and it only arises from a mistaken recipe file. Two molds and a dough still fail to match, so no remaining items are ever computed for them.

Tests should cover the following. matches gives the same answers as before for mold plus dough, mold only, dough only, two molds, and a foreign item. getRemainingItems returns a list whose size equals method_5439, empty everywhere except the mold slot. The returned mold always has count 1, even from a larger stack. A damageable mold gains exactly one point of damage per craft and breaks at its maximum. A non-damageable mold keeps its tag unchanged, so it stacks back into its slot.

@@ -1,9 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that accepts one stack matching the mold ingredient plus
  * SOFT_DOUGH stacks. It writes the dough's thickness and brilliance onto the output through
- * CookieHelper. method_8115 and method_8116 cast their container to class_1715 and forward to
- * matches and assemble. The nested Serializer reads mold and result from JSON and moves them over
- * a byte buffer as mold, then result.
+ * CookieHelper. The mold is handed back as a remaining item: a mold that can take damage loses one
+ * point of durability per craft and breaks when it runs out, any other mold comes back as it was.
+ * method_8115, method_8116 and method_8111 cast their container to class_1715 and forward to
+ * matches, assemble and getRemainingItems. The nested Serializer reads mold and result from JSON
+ * and moves them over a byte buffer as mold, then result.
  */
 package net.solrivex.item.crafting;
 
@@ -39,9 +41,18 @@
     }
 
     public boolean matches(class_1715 craftingContainer, class_1937 level) {
-        // These flags record whether a mold and at least one dough stack were seen; both must be
-        // true at the end.
-        boolean mold = false;
+        return findMoldSlot(craftingContainer) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the mold when the grid has the layout this recipe accepts, or -1
+     * when it does not. matches and getRemainingItems both rely on this, so they always agree on
+     * which stack is the mold.
+     */
+    private int findMoldSlot(class_1715 craftingContainer) {
+        // moldSlot records where the mold was seen and dough whether at least one dough stack was
+        // seen; both must be set at the end.
+        int moldSlot = -1;
         boolean dough = false;
 
         for (int k = 0; k < craftingContainer.method_5439(); k++) {
@@ -50,18 +61,18 @@
                 // Only the first stack the mold accepts counts as the mold, and every later
                 // non-empty stack must be SOFT_DOUGH. So mold plus two dough gives true, while two
                 // molds and a dough gives false unless the mold also accepts SOFT_DOUGH.
-                if (!mold && this.mold.method_8093(slotStack)) {
-                    mold = true;
+                if (moldSlot < 0 && this.mold.method_8093(slotStack)) {
+                    moldSlot = k;
                 } else if (slotStack.method_31574(SolrivexItems.SOFT_DOUGH.get())) {
                     dough = true;
                 } else {
                     // Any other item rejects the grid at once.
-                    return false;
+                    return -1;
                 }
             }
         }
 
-        return mold && dough;
+        return dough ? moldSlot : -1;
     }
 
     public class_1799 assemble(class_1715 craftingContainer) {
@@ -85,6 +96,39 @@
         return resultStack;
     }
 
+    public class_2371<class_1799> getRemainingItems(class_1715 craftingContainer) {
+        // Every slot starts empty, so dough stacks leave nothing behind and only the mold slot gets
+        // something back.
+        class_2371<class_1799> remaining = class_2371.method_10213(craftingContainer.method_5439(), class_1799.field_8037);
+        int moldSlot = findMoldSlot(craftingContainer);
+
+        if (moldSlot >= 0) {
+            remaining.set(moldSlot, wearMold(craftingContainer.method_5438(moldSlot)));
+        }
+
+        return remaining;
+    }
+
+    private static class_1799 wearMold(class_1799 moldStack) {
+        // A single mold is handed back even from a larger stack, because crafting already takes one
+        // item from the slot; the returned mold probably merges back into it when it still stacks.
+        class_1799 returned = moldStack.method_7972();
+        returned.method_7939(1);
+
+        if (!returned.method_7963()) {
+            return returned;
+        }
+
+        int damage = returned.method_7919() + 1;
+        if (damage >= returned.method_7936()) {
+            // A mold used for the last time breaks instead of coming back.
+            return class_1799.field_8037;
+        }
+
+        returned.method_7974(damage);
+        return returned;
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         return true;
@@ -116,12 +160,16 @@
     @Override
     public class_1799 method_8116(class_1263 container) {
         // A container that is not a class_1715 makes this cast throw ClassCastException;
-        // method_8115 below casts the same way.
+        // method_8115 and method_8111 below cast the same way.
         return assemble((class_1715) container);
     }
 
     public boolean method_8115(class_1263 container, class_1937 level) {
         return matches((class_1715) container, level);
+    }
+
+    public class_2371<class_1799> method_8111(class_1263 container) {
+        return getRemainingItems((class_1715) container);
     }
 
     public static class Serializer implements class_1865<MoldingRecipe> {
